A practice history sync ends the same way whether it brought in new data, got nothing back from the server, or found another sync running and only asked it to fetch again. Code that starts a sync therefore cannot tell the user that a refresh worked or came back empty. Let the caller optionally be told, once per sync request that completes normally, which of these three happened. If one sync fetches several times, its last fetch decides. A finished sync must already count as finished when the caller hears about it. Existing callers and the load-only actions stay as they are.

When `classId` is 1, an invocation can end in three ways that mean different things to whoever started it. It can store a fetched history, it can receive a null response and leave everything as it was, or it can find `isSyncing` already true, set `isLoaded` and return. `invoke` returns Unit in all three cases, so the difference is lost. A screen with a refresh action can watch the `isSyncing` flag go back to false, but that says only that the work stopped.

Returning a value is not possible, because the class implements a suspend function type whose result is Unit. Writing the outcome into the repository would need a new member there, and a single shared slot would also mix up a running sync with a request that merely joined it. The outcome belongs to one invocation, so I pass a callback through the constructor. It comes last and defaults to an empty lambda, so a construction with only `repository` and `classId` still compiles and gets no new behaviour. I also mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java callers and to classes that are already compiled.

The outcome needs three values, so a Boolean is too narrow. A joined request has neither succeeded nor failed at the moment it returns, and reporting it as either would mislead the caller. An enum with `UPDATED`, `NO_RESPONSE` and `JOINED` names the cases directly. For `JOINED`, the final result goes to the callback of the sync that is actually running, and I state that in the enum's documentation so nobody waits for a second call.

A sync can go through several rounds, so I have to decide which round counts. I let the last one decide, because a further round happens only when another request arrived during the previous fetch, and the answer to that request is the most recent information. This needs no extra flag: at the exit `practiceHistory` still holds the response that the current pass has just handled. The consequence is that `NO_RESPONSE` can follow an earlier pass that did store a history, and the documentation has to say so.

Take a request made while `isSyncing.value` is false, where the server returns a history and nothing else arrives in the meantime. Today the state is written, `isSyncing` becomes false and the call returns silently; with the callback, it also receives `UPDATED`. If the response is null, the block under the null check is skipped and today's exit looks identical, whereas the callback now gets `NO_RESPONSE`. If a second invocation arrives while the first is still fetching, it sets `isLoaded` to true and returns, and now its own callback receives `JOINED` first.

Order matters at the exit. I call the callback after `isSyncing.value = false`, so a callback that launches another sync finds the flag cleared and starts a real one instead of only setting `isLoaded`. It also means that an exception thrown by the callback cannot leave the flag set. The comment above that check explains the clearing in terms of returning, so I reword it to cover the report as well.

Two cases stay outside the report. The other ids do not run a sync here, so they never invoke the callback, and the header comment should say this. If the fetch throws, the exception propagates as it does now and no outcome is delivered. I limit the promise to invocations that return normally, since the caller already learns about a failure of that kind from the exception itself.

Tests should pin down each outcome with a history, with a null response and with `isSyncing` already true, and should check that the callback runs exactly once each time. A two-pass case with a history followed by null should give `NO_RESPONSE` while the first history remains in the repository. One more test should read `isSyncing.value` inside the callback and expect false for a finished sync. A last one should construct the class with two arguments and confirm that it still works.

@@ -3,7 +3,9 @@
  * except 1 only calls loadHistory. Id 1 fetches practice history from the server and pushes it
  * into repository state: the history value, stored JSON, per-sequence favorite and note states,
  * and the favorite id set. isSyncing lets only one sync loop run, and isLoaded tells that loop to
- * fetch again.
+ * fetch again. An invocation with id 1 tells onSyncOutcome how it ended: it updated the state, got
+ * no response, or left the work to a sync that was already running. The other ids report nothing,
+ * because they run no sync here.
  */
 package unnamed
 
@@ -11,9 +13,32 @@
 import com.evradex.client.api.SequenceUserProperties
 import com.evradex.client.api.ServerApi
 
-public class PracticeHistorySyncLambda(
+/** How an invocation with classId 1 ended. */
+public enum class PracticeHistorySyncOutcome {
+    /** The last fetch returned a history, and the repository state now reflects it. */
+    UPDATED,
+
+    /**
+     * The last fetch returned nothing. The repository keeps what it held before that fetch, which
+     * may come from an earlier pass of the same sync.
+     */
+    NO_RESPONSE,
+
+    /**
+     * Another sync was already running and has been asked to fetch once more. The callback of that
+     * sync receives the final result.
+     */
+    JOINED
+}
+
+/**
+ * onSyncOutcome is called once for each invocation with classId 1 that returns normally. For
+ * UPDATED and NO_RESPONSE, isSyncing is already cleared when it runs.
+ */
+public class PracticeHistorySyncLambda @JvmOverloads constructor(
     private val repository: HistoryRepository,
-    private val classId: Int
+    private val classId: Int,
+    private val onSyncOutcome: (PracticeHistorySyncOutcome) -> Unit = {}
 ) : suspend (CoroutineScope2) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope2) {
@@ -24,6 +49,7 @@
                 if (isSyncing.value) {
                     // a sync is already running; it fetches once more when it sees this flag
                     repository.isLoaded = true
+                    onSyncOutcome(PracticeHistorySyncOutcome.JOINED)
                     return
                 }
                 isSyncing.value = true
@@ -33,7 +59,8 @@
                 // that fetch causes another round.
                 while (true) {
                     // A null response leaves the history, stored JSON and favorites unchanged, but
-                    // the re-check below still runs.
+                    // the re-check below still runs. If no further pass follows, the sync reports
+                    // NO_RESPONSE.
                     if (practiceHistory != null) {
                         repository.history.value = practiceHistory
                         val preferenceStorage = repository.storage
@@ -56,10 +83,18 @@
                         }
                         repository.favoriteIds.value = linkedHashSet
                     }
-                    // Clearing isSyncing before returning lets the next invocation start a fresh
-                    // sync instead of only setting isLoaded.
+                    // Clearing isSyncing before reporting lets the next invocation, even one made
+                    // from the callback, start a fresh sync instead of only setting isLoaded.
                     if (!repository.isLoaded) {
                         isSyncing.value = false
+                        // practiceHistory still holds the last response, which decides the outcome
+                        onSyncOutcome(
+                            if (practiceHistory != null) {
+                                PracticeHistorySyncOutcome.UPDATED
+                            } else {
+                                PracticeHistorySyncOutcome.NO_RESPONSE
+                            }
+                        )
                         return
                     }
                     repository.isLoaded = false
